Saving a TbTelevenda together with its items can leave the items unlinked. The item list is mapped on the item side, so the link column comes only from each item's own back reference. Handing a list of fresh items to the parent is not enough: persist cascades to them, but they are stored without a link to the sale, or the insert fails if the column is mandatory. The parent should keep its items pointed at itself when items are given to it or added or removed through it. Then saving a sale with its items always stores them linked.

The class maps TB_TELEVENDA and holds its items in listaTbTelevendaItem. That list is declared with mappedBy="tbTelevenda", EAGER fetch and CascadeType.ALL. The existing comments already say what follows from mappedBy: the item side owns the foreign key, and an item added only to this list gets no link column unless its own tbTelevenda points back here. So the class documents the weakness but does nothing about it.

The setter setListaTbTelevendaItem only stores the reference. A caller building a new sale will most naturally create the items, put them in a list, pass the list to the parent and persist the parent. The cascade does carry the persist to every item. But each item's tbTelevenda is still null, so the provider writes the link column from that null. The items land in the table orphaned. If the column is declared NOT NULL, which is likely for an item table, the insert fails instead. The object model shows a parent with two children, while the database gets either children with no parent or an error.

Take a concrete case. Say a TbTelevenda has cdTelevenda 10, and its list holds two new TbTelevendaItem objects whose tbTelevenda was never set. Persisting the parent today inserts the TB_TELEVENDA row with CD_TELEVENDA 10. It then inserts two item rows whose link column is empty, or the flush is rejected. If the setter points every item back at the parent, the same call inserts both item rows carrying 10. A second case is a caller who has already called setTbTelevenda on each item. That case behaves the same before and after, because setting the back reference again to the same parent changes nothing.

The item side exposes setTbTelevenda(TbTelevenda). That is the only call on the item I need. I keep away from anything else on the item, such as a getter, and simply assign the back reference unconditionally. If an item previously pointed at a different sale, putting it into this sale's list now moves it here. That matches what handing it to this parent means.

There are two obvious places to enforce the link. One is the item's setter, which would add the item to the parent's list. The other is the parent side. The item class lives elsewhere and is outside this work. It is also the owning side, so making its setter reach into the parent's collection would make every load or assignment on the item touch a collection, and that collection is EAGER. The parent is where a caller assembles a sale, and the comment on the field already frames the problem from the parent's point of view. So the parent is where I keep both sides in step.

The setter therefore keeps its current contract: the given reference is stored as is, with no copy. This matters because the existing comment promises that whatever the list holds at persist or merge time is what gets saved, and callers may keep adding to the list they passed. After storing it, the setter walks the list and calls setTbTelevenda(this) on every non-null element. A null list stays null, exactly as today. Null elements are skipped rather than dropped. Touching them would throw, and removing them would change the caller's list behind its back.

Calling the setter also covers merge. A detached sale whose list is replaced through the setter and then merged gets its items merged with the correct back reference, because the cascade carries merge too. The mapping annotations sit on the fields, so the provider probably uses field access and never calls this setter while loading. Loaded items come from the owning side and are already linked, so the extra loop costs nothing on reads.

The setter alone does not cover the other common pattern, which is adding one item to an existing sale. For that I provide addTbTelevendaItem. It creates an ArrayList when the list is still null, appends the item if it is not already present, and points the item at this sale. The presence check uses contains, so it relies on the item's equals. Absent an override that means identity, which is exactly what guards against adding the same object twice. A null item is ignored, so the method cannot plant a null into a cascaded collection.

The counterpart is removeTbTelevendaItem. It removes the item from the list and, only if it was actually there, clears the item's back reference, then reports whether anything was removed. A null item or a missing list yields false without side effects. There is no orphanRemoval on the mapping, and I deliberately do not add it. Deleting rows because an object left a list is a behaviour change the task does not ask for. So removal does not delete the item row. The cleared reference reaches the database only if the item is managed at flush or is merged on its own, since the parent's cascade no longer reaches it once it is out of the list. The method's comment has to say that plainly.

I considered whether the setter should also unlink the items of the list it replaces. Clearing their back references would push null into the link column whenever those items are later flushed. That could fail on a mandatory column or silently orphan rows that some caller still expects to belong to the sale. Replacing the list is not clearly a request to detach the old items, so the setter leaves them alone. Detaching is what the remove method is for.

Several comments become false or incomplete with this and must be mended. The header says the link column is written from each item's field, not from this list. That remains true, but it now has to say that the setter and the add and remove methods keep that field pointing at the parent. The field comment should name those three entry points and warn that adding straight into the list returned by the getter still leaves linking to the caller. The setter's comment gains a sentence about the back-linking and the null list. The getter gets a short comment of its own saying it returns the live list or null, with no copy and no defensive creation. I leave the getter's return value as it is, so code that checks for null today keeps working. The import of ArrayList is the only new import. The new methods use it when they create the list lazily.

Nothing else in the mapping changes: not the column names, not the fetch type, not the cascade, and not the id handling. The stored format is therefore untouched. The caller-assigned cdTelevenda still has to be set before persist. If the item's own key includes the sale's code, which is possible, the caller must still set that separately, because the back reference alone probably does not populate it.

A test should build a TbTelevenda with an id and pass a list of two unlinked items to the setter. It should assert that each item's back reference is that sale, and that after persist both item rows carry the sale's code. It should also cover a list containing a null element, where the setter must not throw and must keep the element. It should check that a null list passed to the setter stays null. For the add method, it should verify lazy creation of the list, that adding the same instance twice keeps one entry, and that a null item is ignored. For the remove method, it should check the true and false results and that the back reference is cleared only on a real removal.

@@ -2,12 +2,15 @@
  * Maps one TB_TELEVENDA row, keyed by a caller-assigned CD_TELEVENDA, to its payment, freight and
  * order columns, and owns the list of its TbTelevendaItem rows. The item list is loaded eagerly
  * with the parent. Every persistence operation on the parent cascades to the items. The link
- * column is written from each item's tbTelevenda field, not from this list.
+ * column is still written from each item's tbTelevenda field, not from this list, but the list
+ * setter and the add and remove methods of this class keep that field pointing at this
+ * TbTelevenda, so an item placed in the list through them is saved linked to it.
  */
 package br.com.telrolor.emissornfe.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -61,10 +64,12 @@
 	private BigDecimal vlDescOferta;
 	
 	/**
-	 * Because of mappedBy, the item side owns the foreign key. An item added only to this list
-	 * gets no link column unless its own tbTelevenda points back here. EAGER loads the items with
-	 * each TbTelevenda. CascadeType.ALL carries persist, merge, remove, refresh and detach to
-	 * every listed item.
+	 * Because of mappedBy, the item side owns the foreign key. An item gets its link column only
+	 * from its own tbTelevenda. setListaTbTelevendaItem, addTbTelevendaItem and
+	 * removeTbTelevendaItem keep that back reference in step with this list; an item put
+	 * directly into the list returned by getListaTbTelevendaItem must still be linked by the
+	 * caller. EAGER loads the items with each TbTelevenda. CascadeType.ALL carries persist,
+	 * merge, remove, refresh and detach to every listed item.
 	 */
 	@OneToMany (
 			mappedBy="tbTelevenda",			
@@ -148,17 +153,66 @@
 		this.vlDescOferta = vlDescOferta;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, or null when none was set or loaded. An item added
+	 * to it directly is not linked back to this TbTelevenda; addTbTelevendaItem does that.
+	 */
 	public List<TbTelevendaItem> getListaTbTelevendaItem() {
 		return listaTbTelevendaItem;
 	}
 
 	/**
 	 * The given list reference is kept as is. Under the cascade, whatever it holds at persist or
-	 * merge time is what gets saved.
+	 * merge time is what gets saved. Every non-null item in it is pointed back at this
+	 * TbTelevenda, so that the owning side writes the link column; null elements are left in
+	 * place and a null list is kept as null. Items of a previously set list are not touched.
 	 */
 	public void setListaTbTelevendaItem(
 			List<TbTelevendaItem> listaTbTelevendaItem) {
 		this.listaTbTelevendaItem = listaTbTelevendaItem;
+		if (listaTbTelevendaItem != null) {
+			for (TbTelevendaItem item : listaTbTelevendaItem) {
+				if (item != null) {
+					item.setTbTelevenda(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an item to this TbTelevenda and points the item back at it, so that both sides agree
+	 * before persist or merge. The list is created when it does not exist yet. The same item is
+	 * not added twice; a null item is ignored.
+	 */
+	public void addTbTelevendaItem(TbTelevendaItem item) {
+		if (item == null) {
+			return;
+		}
+		if (this.listaTbTelevendaItem == null) {
+			this.listaTbTelevendaItem = new ArrayList<TbTelevendaItem>();
+		}
+		if (!this.listaTbTelevendaItem.contains(item)) {
+			this.listaTbTelevendaItem.add(item);
+		}
+		item.setTbTelevenda(this);
+	}
+
+	/**
+	 * Removes an item from this TbTelevenda and clears its back reference when it was in the
+	 * list. There is no orphan removal, so the item row is not deleted; the cleared reference
+	 * reaches the database only when the item itself is managed at flush or merged.
+	 *
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeTbTelevendaItem(TbTelevendaItem item) {
+		if (item == null || this.listaTbTelevendaItem == null) {
+			return false;
+		}
+		boolean removido = this.listaTbTelevendaItem.remove(item);
+		if (removido) {
+			item.setTbTelevenda(null);
+		}
+		return removido;
 	}
 
 }
